The upgrade dialog decides whether an upgrade is forced in three separate places: when the cancel view is set up, when a download completes and when a download fails. Each place repeats the same null fallback and the same comparison with 1, and each phrases it as "not forced", so the forced case lands in the else branch. If the rule ever changes, one spot could easily be missed, leaving a dialog that hides cancel yet closes on failure. The rule should be stated once and read naturally wherever it is used, with no change in what the user sees.

The question behind three branches here is simply whether the user is obliged to take this version. The code never says so directly. It takes mUpgradeInfo.forceStatus, substitutes 0 for null, and compares the result with 1 using a not-equal test. That expression is spelled out in full where the cancel view is wired, again after the text 下载成功 is set, and once more after the download failure is logged.

The repetition matters because the three answers have to agree. A forced upgrade hides the cancel view, stays open once the file has arrived, and shows 下载失败 in place instead of closing. If a later change taught only one of those spots about another status value, the dialog could lose its cancel view and still finish itself on an error, which is neither a forced nor an optional upgrade. Nothing in the present shape ties the three conditions together; only the comments explain that they mean the same thing.

I want a private boolean property next to mUpgradeInfo that answers the question by name, with the three branches reading it. It has to be a computed property with a getter. mUpgradeInfo is a lateinit field, so a property initialised at construction would read it before it is assigned and throw. A getter evaluates only when a branch asks, and all three branches already read mUpgradeInfo at exactly those moments, so there is no new point at which it could be unset.

Storing the answer in another field when the version data arrives would also work, but it would add a second piece of state that has to be kept in step with mUpgradeInfo. The check is a single comparison, so there is nothing worth saving. Putting the property on NewVersionDto is tempting too, but the meaning being named is about how this dialog behaves, and keeping it private leaves the data class and anything else that uses it alone.

The null fallback can go at the same time. In Kotlin, comparing a nullable number with 1 using == is safe and yields false for null, so replacing null with 0 first achieves nothing except making the reader check that 0 is not 1. I am assuming forceStatus is a nullable Int, which is probably right given the existing fallback to 0. The reason a missing status counts as optional still deserves a sentence, and it belongs on the property, not at the first of several uses.

Two values show that the outcome holds. With forceStatus 1, the present condition is 1 != 1, which is false, so the else branch hides the cancel view; with the property, 1 == 1 is true and the first branch hides it. With forceStatus null, the present code compares 0 != 1, gets true and attaches the click listener; the property gives null == 1, which is false, and the else branch attaches the same listener. A value such as 2 is optional today and stays optional, since only 1 makes the property true.

Where a branch has two arms I put the forced case first, so the condition and the arm beneath it say the same thing without a negation. That swaps the arms in the cancel view setup and in the failure handler, while each arm keeps its own statements in their current order: the optional failure still shows its toast before calling finish. The completion handler has only one arm, so it keeps a negated check, now on a name instead of an expression. The comments beside these branches need to follow the new order.

Callers notice nothing. NewVersionChecker starts this screen with the application context and the version data, and neither the launcher nor the extra is involved. A test worth having would run the dialog with forceStatus null, 0 and 1, and pin down three things for each: whether the cancel view is gone, whether completion finishes the activity, and whether a failure finishes it or only changes the status text. Null and 0 should match each other throughout, and 1 should differ from them on all three.

@@ -50,6 +50,14 @@
     private lateinit var mProgress: ProgressBar
     private lateinit var mCancelView: View
     private lateinit var mUpgradeInfo: NewVersionDto
+
+    /**
+     * Whether the user has to take this upgrade. Only a forceStatus of 1 forces it; a null
+     * forceStatus counts as not forced.
+     */
+    private val isForceUpgrade: Boolean
+        get() = mUpgradeInfo.forceStatus == 1
+
     /**
      * Stays null until a download is started, and is recycled when the activity is destroyed.
      */
@@ -80,13 +88,11 @@
         mVersion.text = "v${mUpgradeInfo.appVersion}"
         mContent.text = mUpgradeInfo.newFeature
         mCancelView = findViewById(R.id.cancel)
-        // A null forceStatus is treated as 0, which means not forced, so only an explicit 1 hides
-        // the cancel view.
-        if ((mUpgradeInfo.forceStatus ?: 0) != 1) {
-            mCancelView.setOnClickListener(this)
-        } else {
+        if (isForceUpgrade) {
             // 强制升级不允许取消
             ClickGuard.goneAll(mCancelView)
+        } else {
+            mCancelView.setOnClickListener(this)
         }
     }
 
@@ -145,9 +151,8 @@
 
             override fun onCompleted(file: File): Boolean {
                 mInfo.text = "下载成功"
-                // Only a non-forced upgrade closes itself; a forced one stays on screen showing
-                // 下载成功.
-                if ((mUpgradeInfo.forceStatus ?: 0) != 1) {
+                // A forced upgrade stays on screen showing 下载成功; any other closes itself.
+                if (!isForceUpgrade) {
                     finish()
                 }
                 return true
@@ -155,13 +160,13 @@
 
             override fun onError(throwable: Throwable) {
                 Logger.tag("UpgradeActivity").w("新版本下载失败", throwable)
-                // For a non-forced upgrade, a failure toasts and closes the dialog. For a forced
-                // upgrade, it only changes the status text, leaving the user on the dialog.
-                if ((mUpgradeInfo.forceStatus ?: 0) != 1) {
+                // For a forced upgrade, a failure only changes the status text, leaving the user
+                // on the dialog. Otherwise it toasts and closes the dialog.
+                if (isForceUpgrade) {
+                    mInfo.text = "下载失败"
+                } else {
                     showToastIfNotNull("下载失败")
                     finish()
-                } else {
-                    mInfo.text = "下载失败"
                 }
             }
 
